When a calendar item style is misconfigured, nothing tells a developer which style is at fault. A negative inset fails during creation without the style being named. A missing text colour only surfaces later, when the style is applied to a cell. A stroke width set without a stroke colour passes in silence. Please have these three faults reported in the log with the style's resource name and the offending values, and make the resolved values and each application to a view available as debug output. Valid styles should log nothing by default, and styling and failures must otherwise stay as they are.

The create method takes a style resource id, reads everything out of one TypedArray, recycles it and hands plain values to the constructor. From that hand-over on, the id is gone: the constructor receives colours, a width, a shape and a Rect, and none of them remembers which style it came from. Any fault noticed later is therefore anonymous. A calendar probably uses several of these styles side by side, for ordinary, selected and today cells, so "one of the item styles is wrong" leaves real searching to do.

Three faults are worth reporting. The first is a negative inset, which the constructor refuses. The second is a missing text colour: applyTo passes textColor straight to setTextColor, and TextView throws a NullPointerException when given a null ColorStateList. The stack trace then points at the binding of a cell, not at the style. The third is a positive stroke width with no stroke colour. That goes into setStroke unremarked and probably just draws no outline, which is easy to mistake for a shape or theme problem.

The right place to report is create, after the recycle and before the constructor call. At that point all the values are known, the id and the Context are still at hand, and the constructor has not yet had the chance to throw. Reporting after construction would miss the negative inset, which is the one case that stops creation altogether. Nothing I report needs the TypedArray, so doing it after the recycle is safe.

I considered putting richer messages into the constructor's checks instead. That could name the side of the inset, but still not the style, and it would alter what the exception carries. Passing the style id into the constructor would solve the naming, but the constructor is public and its signature may be relied on elsewhere. Throwing early for a missing text colour is also tempting, yet a style that is created and never applied works today, so a warning is the proportionate answer.

Take a style whose insets resolve to 8, 8, -8 and 8 pixels. Today create reaches the constructor, the check on the insets fails, and the style's name appears nowhere. With the new lines an error entry comes first, reading "Style app:style/Day has a negative inset: left=8, top=8, right=-8, bottom=8" if that is the resource name, and then the same constructor call fails the same way. I print all four sides with labels because Rect's own text form presents them as corner coordinates, which reads badly for insets.

Take another style with a stroke width of 2 pixels and neither a stroke colour nor a text colour, assuming the colour lookup gives null for an unset attribute, as it presumably does. Today create returns an object with no sign of trouble. With the new lines it returns the same object but leaves two warnings, one saying that applying the style will fail for lack of a text colour and one giving the stroke width of 2 that has no colour. A width of 0 without a colour stays quiet, since that is simply a cell with no outline. I leave a missing fill colour out of the warnings as well, because an unfilled day cell is a perfectly reasonable design; it still shows up in the debug values.

Looking up the resource name has an edge of its own. getResourceName throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must never become a new way to fail. I catch that one exception and fall back to the id in hexadecimal, which can still be matched against the generated resource ids. The name is only looked up when there is something to log, so a healthy style pays for a few comparisons and one level check.

For problems of appearance rather than outright faults, debug output helps more than warnings. Create gives the style name with its resolved colours, stroke width and insets. ApplyTo gives the view, the text colour, the insets and whether the API level gets a ripple. Since applyTo may run for many cells, that message is built only behind Log.isLoggable, which is off for DEBUG unless someone enables the tag. I place it before setTextColor so that it is still written when that call throws.

The tag is the class name, 17 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions. The comment at the top of the file describes the steps of create, so it should mention the logging too.

Tests should pin down that a negative inset produces an error entry naming the style and that creation still fails with the same exception type. They should also check that a missing text colour and a colourless stroke each give one warning while create still returns, and that a complete style, or one with zero stroke width and no stroke colour, logs nothing at the default level. An unresolvable id should give the hexadecimal form rather than a NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill, text and stroke colours, stroke width, shape and insets of a calendar date cell,
  * and turns them into a text view's background. create reads every attribute from one TypedArray,
- * recycles it and passes the values to the constructor, which checks that no inset is negative.
+ * recycles it, logs any faults in the values and passes them to the constructor, which checks that
+ * no inset is negative.
  * applyTo builds a shaped background and a mask with the same shape, wraps them in a ripple on API
  * 21 and later, and insets the result so the cell is drawn smaller than the view.
  */
@@ -9,15 +10,19 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 /** Styling class for date items in the calendar. */
 public final class CalendarItemStyle {
+
+    private static final String TAG = "CalendarItemStyle";
 
     public final ColorStateList fillColor;
 
@@ -101,8 +106,55 @@
         // Recycled only after the last attribute read, because a TypedArray must not be read after
         // recycle.
         itemStyle.recycle();
+        // Logged before the constructor runs, because it may reject the insets and does not know
+        // which style they came from.
+        logStyle(
+                context, calendarItemStyle, fillColor, textColor, strokeColor, strokeWidth, insets);
         return new CalendarItemStyle(
                 fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+    }
+
+    /** Logs faults in the values read from a style and, at debug level, the values themselves. */
+    private static void logStyle(
+            Context context,
+            int styleResId,
+            ColorStateList fillColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            Rect insets) {
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            Log.e(TAG, "Style " + getStyleName(context, styleResId)
+                    + " has a negative inset: " + describeInsets(insets));
+        }
+        if (textColor == null) {
+            Log.w(TAG, "Style " + getStyleName(context, styleResId)
+                    + " has no text colour; applying it to a view will fail");
+        }
+        if (strokeWidth > 0 && strokeColor == null) {
+            Log.w(TAG, "Style " + getStyleName(context, styleResId)
+                    + " has stroke width " + strokeWidth + " but no stroke colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style " + getStyleName(context, styleResId)
+                    + ": fillColor=" + fillColor + ", textColor=" + textColor
+                    + ", strokeColor=" + strokeColor + ", strokeWidth=" + strokeWidth
+                    + ", insets: " + describeInsets(insets));
+        }
+    }
+
+    /** Returns the resource name of the style, or its id in hexadecimal if it has no name. */
+    private static String getStyleName(Context context, int styleResId) {
+        try {
+            return context.getResources().getResourceName(styleResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleResId);
+        }
+    }
+
+    private static String describeInsets(Rect insets) {
+        return "left=" + insets.left + ", top=" + insets.top
+                + ", right=" + insets.right + ", bottom=" + insets.bottom;
     }
 
     /**
@@ -125,6 +177,12 @@
         mask.setShapeAppearanceModel(shapeAppearanceModel);
         background.setFillColor(fillColor);
         background.setStroke(strokeWidth, strokeColor);
+        // Logged before setTextColor, which throws when the style has no text colour.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying to " + textView + ": textColor=" + textColor
+                    + ", insets: " + describeInsets(insets)
+                    + ", ripple=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP));
+        }
         textView.setTextColor(textColor);
         RippleDrawable rippleDrawable = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
